The activity always listens to the accelerometer while it is in front, at the game rate, and sends every tilt reading on to the game. A game that never steers by tilting cannot switch this off. The sensor keeps running, draining the battery, and the game receives events it ignores. Games also cannot choose a slower reporting rate, or ask whether the device can be tilted at all. The wanted outcome is for the game to turn tilt input on or off, choose how often it reports, and check whether a tilt sensor exists. The choice should survive pause and resume.

Today the base activity handles the accelerometer in a fixed way. In onResume it looks up the default Sensor.TYPE_ACCELEROMETER. If there is one, it registers itself with SensorManager.SENSOR_DELAY_GAME. In onPause it calls sensorManager.unregisterListener(this) unconditionally. Every reading lands in onSensorChanged, which converts it with SocoSensorManager.getSocoEvent and hands it to GameManager.onSensorChanged. Nothing the subclass does can change any of this. The abstract hooks (start, Resume, Pause and the rest) are all called around the sensor code, never in place of it.

That is the gap. A game built on this activity is registered for tilt whether it wants tilt or not. The one subclass in the program calls initGame with a 1920 by 1080 landscape design and is set up for a TV. There the device probably has no accelerometer and the lookup just returns null. But a phone or tablet build of a game that only uses keys still keeps the accelerometer awake at game rate for as long as the activity is resumed. Every one of those events is converted and pushed into GameManager for nothing. A game that does want tilt but only needs it coarsely cannot ask for a slower rate either.

I want three things a subclass can call from its own code. The first turns tilt on or off. The second sets the reporting rate. The third asks whether a tilt sensor exists, so a game can hide a tilt option or fall back to keys. Tilt stays on by default, with SENSOR_DELAY_GAME as the default rate. A subclass that calls none of these behaves exactly as it does now. That matters because the existing subclass and everything it drives must keep working untouched.

The choice must hold across pause and resume. onResume must therefore stop registering blindly and consult the stored choice. I pull registration and unregistration out into two small private helpers. onResume, onPause, the on/off switch and the rate setter all go through them. That keeps the condition in one place and avoids four slightly different copies of the getDefaultSensor and registerListener dance.

The helpers need to know two things. They need to know whether the listener is registered right now, and whether the activity is between onResume and onPause. For registration I keep a tiltRegistered flag, set from the boolean that registerListener returns. If the system refuses the registration, the flag stays false and the next attempt can try again. For the lifecycle, the existing running flag is nearly what I need, but onResume registers the sensor before it sets running to true. I don't want the sensor code to depend on that ordering. So I add a separate resumed flag, set at the top of the sensor part of onResume and cleared in onPause.

I considered keeping the old shape and only wrapping the onResume block in an if on the new flag. That covers the choice made in start(), which runs from onCreate before the first onResume. It does not cover a game that switches tilt off or on mid-session, say from an options screen. Without an immediate register or unregister, that change would only take effect after the next pause. The helper approach makes the switch act at once when the activity is resumed. When it is not resumed, the switch only records the choice for the next onResume.

The on/off setter handles its cases asymmetrically on purpose. Turning tilt off always calls the unregister helper. The helper does nothing unless tiltRegistered is true, so it is safe before onCreate finishes, while paused, or when the device has no sensor. Turning tilt on registers only if resumed is true. Registering while paused would keep the sensor alive in the background, the very thing onPause exists to prevent.

The rate setter takes the same values registerListener takes: one of the SensorManager SENSOR_DELAY_ constants, which are small non-negative numbers, or a delay in microseconds. I reject a negative value with an IllegalArgumentException rather than passing it on. A negative delay has no meaning, and catching it here gives the game a clear error at the call site. If the rate does not change, nothing happens. If it changes while the listener is registered, I unregister and register again with the new rate, because the platform has no call to change a registration's rate in place. If it changes while tilt is off or the activity is paused, the value is stored and used at the next registration.

The availability check returns false when sensorManager is still null, which can only be before onCreate has run. Otherwise it asks for the default accelerometer, the same lookup onResume uses, so the answer matches what registration would find. On a TV box without an accelerometer it probably returns false, and the game can skip offering tilt.

In onSensorChanged I add an early return when tilt is disabled. After unregisterListener, the platform should stop delivering. This guard just makes sure no reading slips into GameManager after the game has said it does not want tilt, and it costs one boolean test per event. Everything else in onSensorChanged stays the same: the conversion through SocoSensorManager.getSocoEvent and the call to GameManager.onSensorChanged are unchanged.

onPause changes only in how it unregisters and in clearing the resumed flag. The unconditional unregisterListener becomes the helper, which calls the same unregisterListener(this) when something is registered and then clears the flag. The rest of onPause is untouched: running goes false, the loop callbacks are removed, and Pause() is called last. onResume keeps its order too. Resume() runs first, then the sensor registration, then the loop is started if it was not running. I also extend the class comment to say that the game can turn the tilt sensor off, so the description of what the activity hands on stays accurate.

Here is a concrete case. A keys-only game calls the new switch with false from its start(). Today, onResume still finds the accelerometer on a phone, registers at SENSOR_DELAY_GAME, and GameManager.onSensorChanged is called for every reading while the game runs. With the change, start() only stores false. onResume sets resumed to true, and the register helper returns at once because tiltEnabled is false. No listener is registered, and onPause's unregister is a no-op. Another case: a tilt game, running and resumed, sets the rate to SensorManager.SENSOR_DELAY_UI. Today that is impossible. With the change, tiltRegistered is true, so the listener is dropped and registered again with SENSOR_DELAY_UI. Later pauses and resumes keep using that rate.

There are a few edge cases. If the switch is called with true while tilt is already registered, the helper sees tiltRegistered and does not register a second time. That matters because registerListener with the same listener and sensor would otherwise return false, clearing tiltRegistered while the listener stays registered. If the device has no accelerometer, the register helper leaves tiltRegistered false. The rate setter then only stores the value, and the availability check reports false. If registerListener returns false, the next onResume or the next switch to true tries again, because the flag was never set.

A test should pin down several things. With no calls to the new methods, resume registers one accelerometer listener at SENSOR_DELAY_GAME and pause removes it, as today. Turning tilt off while resumed unregisters at once, and later resumes do not register. Turning it back on while paused registers nothing until onResume. Changing the rate while registered leaves exactly one registration, at the new rate. A negative rate throws. With a mocked SensorManager these are simple checks on registerListener and unregisterListener calls, plus a check that onSensorChanged does not reach GameManager while tilt is off.

@@ -15,7 +15,8 @@
 
 /**
  * The game's activity: it starts the game, runs its loop on the main thread's Handler, and hands
- * the lifecycle, the keys and the tilt sensor on to the game.
+ * the lifecycle, the keys and the tilt sensor on to the game. The game may turn the tilt sensor
+ * off, or choose how often it reports; the choice holds across pause and resume.
  */
 public abstract class MainActivity extends Activity implements SensorEventListener {
 	private static MainActivity activity;
@@ -24,6 +25,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
 	private SensorManager sensorManager;
+	/** Whether the accelerometer is listened to while the activity is in front. */
+	private boolean tiltEnabled = true;
+	/** The SensorManager delay the accelerometer is registered with. */
+	private int tiltRate = SensorManager.SENSOR_DELAY_GAME;
+	/** Whether this activity is registered with the accelerometer right now. */
+	private boolean tiltRegistered;
+	/** true between onResume and onPause. */
+	private boolean resumed;
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
@@ -91,14 +100,59 @@
 		finish();
 	}
 
+	/**
+	 * Turns the tilt sensor on or off. A game that does not steer by tilting can turn it off, so
+	 * the accelerometer is not kept running and no tilt events reach GameManager. It is on by
+	 * default. While the activity is in front the change takes effect at once; otherwise at the
+	 * next resume.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
+		if (!enabled) {
+			unregisterTilt();
+		} else if (resumed) {
+			registerTilt();
+		}
+	}
+
+	public boolean isTiltEnabled() {
+		return tiltEnabled;
+	}
+
+	/**
+	 * Sets how often the tilt sensor reports: one of SensorManager's SENSOR_DELAY_ values, or a
+	 * delay in microseconds. SENSOR_DELAY_GAME by default. If the sensor is being listened to,
+	 * it is registered again with the new rate.
+	 */
+	public void setTiltRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("tilt rate must not be negative: " + rate);
+		}
+		if (rate == tiltRate) {
+			return;
+		}
+		tiltRate = rate;
+		if (tiltRegistered) {
+			unregisterTilt();
+			registerTilt();
+		}
+	}
+
+	public int getTiltRate() {
+		return tiltRate;
+	}
+
+	/** true if the device has an accelerometer for the game to be tilted with. */
+	public boolean hasTiltSensor() {
+		return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Resume();
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		resumed = true;
+		registerTilt();
 		if (!running) {
 			running = true;
 			handler.post(loop);
@@ -110,7 +164,8 @@
 		super.onPause();
 		running = false;
 		handler.removeCallbacks(loop);
-		sensorManager.unregisterListener(this);
+		resumed = false;
+		unregisterTilt();
 		Pause();
 	}
 
@@ -143,8 +198,28 @@
 		return true;
 	}
 
+	private void registerTilt() {
+		if (!tiltEnabled || tiltRegistered) {
+			return;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor != null) {
+			tiltRegistered = sensorManager.registerListener(this, sensor, tiltRate);
+		}
+	}
+
+	private void unregisterTilt() {
+		if (tiltRegistered) {
+			sensorManager.unregisterListener(this);
+			tiltRegistered = false;
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!tiltEnabled) {
+			return;
+		}
 		GameManager.onSensorChanged(SocoSensorManager.getSocoEvent(event));
 	}
 
